When a SOAP client sets the input directories, the endpoint passes on the list exactly as the XML carried it. Indented requests leave line breaks and spaces around a path, empty elements become blank entries, and one directory can appear twice, with and without a closing slash. None of these extra entries names a further directory. The endpoint should hand on a clean list: surrounding whitespace removed, blank or missing entries dropped, repeats reduced to the first one, order and spelling otherwise kept. An absent list and all other operations should behave as they do now.

At present setInputDirectories hands its array straight to service.setInputDirectories, and the header comment says the same of every operation: arguments go through unchanged. For a plain Java caller that is a sensible contract. At a SOAP boundary it is weaker, because the array is assembled from XML elements, and text in a string element keeps its whitespace. A hand-written or pretty-printed request can therefore yield a path that starts with a line break and an indent, which is a different string from the directory the sender meant.

Take a request whose elements unmarshal to "\n    /data/in\n  ", "/data/in/", "" and "/data/scan". Today the service receives all four strings as they stand: one with stray whitespace, one that names the same place as the first, one that names nothing, and one good one. What I want it to receive is "/data/in" and "/data/scan", in that order. Whatever reads the setting later would probably fail on the first string and might visit the same directory twice, though what the service does with the list still has to be checked.

I put the cleaning in the endpoint and not in PreferenceServiceImpl. The stray whitespace and the empty elements are products of the XML transport, so this is the layer that should absorb them. Code that uses the implementation directly presumably builds its array on purpose and should not have it altered. The call sits inside the existing try, so the finally block still clears the SessionContext thread-local even if the cleaning were to throw.

I considered rejecting an untidy list with an ImagingException. That would break clients whose requests are accepted by this layer now, over details most of them never see. Quietly dropping what cannot be a directory is kinder, and the meaning of the request survives. I also leave the two string preferences alone: their text is free-form as far as this class knows, so whitespace in them may be significant, while whitespace around a directory path almost never is.

Repeats need some care. Comparing the trimmed strings alone would miss "/data/in" against "/data/in/", which is the likeliest duplicate. So I compare on a key with trailing separators removed, but forward the path as the sender wrote it, taking the first spelling. A LinkedHashMap from key to path gives both properties and keeps the order of first appearance. I do not fold case, because on many file systems two names that differ only in case are two directories, and I do not resolve relative paths or links, since that would mean asking the disk.

Roots are the trap in stripping separators. "/" must not shrink to an empty key, so the loop stops at one character. "C:\" must not shrink to "C:", which on Windows means the current directory of that drive, so a separator directly after a colon also stays. With "C:\", "C:\scans\" and "C:\scans" as input, the service gets all three today; afterwards it gets "C:\" and "C:\scans\", because the third has the same key as the second. Both slash and backslash count as separators, since the sender's platform need not match the server's.

An absent list is a separate question. A request with no directory elements may well arrive as a null array, and whether the service reads that as clearing the setting or as an error is its own decision. I pass null through untouched so this work does not settle that by accident. A list that holds only blanks is different: the caller did send entries, none of them usable, so it becomes an empty array. That is a visible change from forwarding the blanks, and I think it is the honest reading.

The cleaning builds a fresh array and never writes to the one passed in. The map comes from java.util, so the only new dependencies are two standard imports, and I spell out the type arguments to avoid demanding a newer language level than the class already needs. The header comment has to change too, because its claim that every argument is forwarded unchanged would otherwise be false for this one operation.

Tests should capture the array the service receives. I would pin the two examples above, a null element next to a good path, a list of nothing but blanks giving an empty array, and null staying null. A list that is already clean must come through with equal contents in the same order, and two paths differing only in case must both survive. One more case should have the service throw and confirm that the exception still reaches the caller and the thread-local is still cleared.

@@ -1,10 +1,14 @@
 /*
- * Exposes the preference service as a SOAP endpoint. Every operation forwards its arguments
- * unchanged to one PreferenceServiceImpl, built from the inherited wsContext after injection, which
- * finds the caller's session where login left it; as in the login service, each call clears the
- * SessionContext thread-local in a finally block.
+ * Exposes the preference service as a SOAP endpoint. Every operation forwards its arguments to one
+ * PreferenceServiceImpl, built from the inherited wsContext after injection, which finds the
+ * caller's session where login left it; as in the login service, each call clears the
+ * SessionContext thread-local in a finally block. Arguments are forwarded unchanged, except that
+ * setInputDirectories first tidies the list the request carried.
  */
 package oracle.imaging.ws;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.jws.WebService;
@@ -45,7 +49,7 @@
     @Override
     public void setInputDirectories(String[] directories) throws ImagingException {
         try {
-            service.setInputDirectories(directories);
+            service.setInputDirectories(cleanDirectories(directories));
         } finally {
             SessionContext.getThreadLocal().remove();
         }
@@ -77,4 +81,40 @@
             SessionContext.getThreadLocal().remove();
         }
     }
+
+    /**
+     * Tidies a directory list as it arrives in a SOAP request: trims the whitespace that XML
+     * formatting leaves around a path, drops blank and missing entries, and keeps only the first
+     * of several entries for the same directory. An absent list stays absent.
+     */
+    private static String[] cleanDirectories(String[] directories) {
+        if (directories == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (String directory : directories) {
+            String path = directory == null ? "" : directory.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String key = withoutTrailingSeparators(path);
+            if (!cleaned.containsKey(key)) {
+                cleaned.put(key, path);
+            }
+        }
+        return cleaned.values().toArray(new String[cleaned.size()]);
+    }
+
+    /** Strips closing separators for comparison, but leaves roots such as "/" and "C:\" whole. */
+    private static String withoutTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
